The same tile-placement arithmetic is written out several times in MapObject, so keeping it consistent is harder than it should be. Each of these is spelled out inline in more than one place:

- the column and row of an object's tile in drawObject and createTileToMapMapping;
- the walk over tile layers in createDefaultWorldObject, with its nested checks for empty cells;
- the conversion of tile-local segment points to map pixels in addCollisionPointsToWorld.

A change to one copy can quietly drift from the others. I want each rule stated once, while drawing, locationOnMap contents and order, and the built collision bodies all stay exactly as they are today.

Today the rule for where an object's tile lands on the map is written twice. In drawObject the sprite position uses (positionX+tileCounter%cols) and (positionY-((tileCounter/cols)+1)). In createTileToMapMapping the same two expressions appear again as col and row for index j. The explaining comment sits only beside the drawing copy. Nothing ties the two together, so anyone who adjusts the row convention in one method can miss the other. The object would then collide in a different place from where it is drawn.

I will give the column and row each one small private method taking the tile index. The existing example moves to those methods. Both call sites then read the same source. With cols 2, positionX 5 and positionY 4, index 3 gives column 5+1 = 6 and row 4-(1+1) = 2, both today and afterwards.

The drawing position still multiplies the column by tileWidth and the row by tileHeight. So for that same tile with 32-pixel tiles, the sprite is placed at (192, 64) either way.

createTileToMapMapping also builds each Coord in four statements: new Coord(), then setting x, y and tileId. createDefaultWorldObject does the same in its own loop. A static helper taking x, y and a tile id lets both loops build an entry in one line. The fields set and the values stored are identical.

createDefaultWorldObject has more repetition. It runs over map.getLayers() twice, each time with the same instanceof TiledMapTileLayer test and cast. The first pass sizes the array and the second fills it. Inside the fill, the id lookup is a nested if/else that writes coord.tileId = 0 in two branches: once for a missing cell and once for a cell without a tile.

I will collect the tile layers once, in layer order, into an ArrayList. Both passes then loop over that list. The cell lookup becomes its own method: it returns 0 for a null cell, 0 for a null tile, and the tile's getId() otherwise. This keeps the two-pass shape the doc comment describes, sizing first and then filling layer by layer and row by row. Only the filtering and the id logic move out of the way.

I considered merging the two passes into one and growing an ArrayList of Coord instead of a pre-sized array. That would change the described structure for no real gain, so I keep the array. The order of entries must stay exactly the same, because the whole-map test iterates locationOnMap, and the merging of collision segments later depends on tile order. Layers are still visited in index order, then y from 0, then x from 0.

addCollisionPointsToWorld has the densest duplication. Each loop iteration calls tileCollisionJoints.get(tileId) once for size() and again for every segment inside the inner loop for get(n). It also calls layer0.getTileWidth() twice and layer0.getTileHeight() four times per segment. The point conversion is written out in full for both the start and the end point.

I will read the tile width and height once into float locals before the loop. The segment list is fetched once per cell. The inner loop becomes a for-each over it. The conversion moves into two static helpers, one for x and one for y, and each is used for both endpoints.

The y helper keeps the original evaluation order, (y*tileHeight-localY)+tileHeight, rather than rearranging it to (y+1)*tileHeight-localY. This guarantees identical float results. The segment coordinates feed addOrExtendCollisionLineSegment, and its merging is sensitive to exact equality, so even a rounding difference could change which segments join.

Using float locals for the tile size works whether getTileWidth and getTileHeight return int or float. For integer pixel sizes the products are exact in float, so x*tileWidth equals the old value.

A worked example: the cell at x 2, y 3 with 32-pixel tiles and a segment from local (0,0) to (32,0). Today that gives map points (64,128) and (96,128). The helpers compute 2*32+0 = 64 and (96-0)+32 = 128 for the start, and 2*32+32 = 96 and 128 for the end. The result is the same.

The comment about every tileId needing an entry in tileCollisionJoints still holds, but its wording must change. It currently says size() is called without a null check. Now the looked-up list is iterated directly, and a missing id still fails with a NullPointerException as before. I reword the comment so it stays true.

Iterating with for-each instead of an index is safe here. The loop only reads the stored LineSegments and hands their coordinates to addOrExtendCollisionLineSegment. That method builds fresh LineSegment objects and only ever adds to or extends collisionLineSegments. It never touches the lists inside tileCollisionJoints, so there is no concurrent modification. Likewise a null locationOnMap still throws, as the indexed loop did.

Public and package names stay as they are. objectName, locationOnMap, drawObject, createTileToMapMapping, createDefaultWorldObject and addCollisionPointsToWorld keep their signatures. The helper class and the level setup that call them need no change. All new methods are private. The sheet lookup in getObjectCoords is left alone, since it has no duplicate.

The imports already cover everything used: ArrayList, MapLayer for the layer filter, and TiledMapTile in the id lookup.

A test should pin down the whole-map conversion on a small map. It should use two tile layers and include a missing cell and a cell whose tile is absent. It should check that locationOnMap has width*height entries per layer, in layer, row, column order, with id 0 for both kinds of empty cell. A second check should give an object with known position, cols and frames, call createTileToMapMapping, and compare each Coord with the expected column and row. A third should compare the edge endpoints on a one-tile map with the pixel values worked out above.

@@ -62,9 +62,7 @@
 				Coord coord = getObjectCoords(frameTiles[tileCounter], sprite, tileHeight, tileWidth, spacing, spriteWidth);
 				sprite.setRegion(coord.x, coord.y, tileWidth, tileHeight);
 				sprite.setBounds(coord.x, coord.y, tileWidth, tileHeight);
-				// Tile n goes to column n % cols and to row n / cols below positionY; e.g. with
-				// cols 2 and positionY 4, tile 3 is drawn at column positionX+1, row 2.
-				sprite.setPosition((positionX+tileCounter%cols)*tileWidth, (positionY-((tileCounter/cols)+1))*tileHeight);
+				sprite.setPosition(tileMapColumn(tileCounter)*tileWidth, tileMapRow(tileCounter)*tileHeight);
 				
 				sprite.draw(batch);
 			}
@@ -83,6 +81,22 @@
 		return coord;
 	}
 
+	/**
+	 * Tile n of a frame goes to column n % cols to the right of positionX; e.g. with cols 2,
+	 * tile 3 lands in column positionX+1.
+	 */
+	private int tileMapColumn(int tileIndex){
+		return positionX+(tileIndex%cols);
+	}
+	
+	/**
+	 * Tile n of a frame goes to row n / cols below positionY; e.g. with cols 2 and positionY 4,
+	 * tile 3 lands in row 2.
+	 */
+	private int tileMapRow(int tileIndex){
+		return positionY-((tileIndex/cols)+1);
+	}
+
 	public Coord[] locationOnMap;
 	
 	/**
@@ -92,13 +106,7 @@
 		int tileCount = rows*cols;
 		locationOnMap = new Coord[tileCount];
 		for(int j=0;j<tileCount;j++){
-			int row = positionY-((j/cols)+1);
-			int col = positionX+(j%cols);
-			int tileId = frames[0][j];
-			locationOnMap[j] = new Coord();
-			locationOnMap[j].x = col;
-			locationOnMap[j].y = row;
-			locationOnMap[j].tileId = tileId;
+			locationOnMap[j] = createCoord(tileMapColumn(j), tileMapRow(j), frames[0][j]);
 		}
 	}
 	
@@ -109,66 +117,75 @@
 	 */
 	public static MapObject createDefaultWorldObject(TiledMap map){
 		MapObject worldObject = new MapObject();
+		ArrayList<TiledMapTileLayer> tileLayers = getTileLayers(map);
 		int coordsize = 0;
-		for(int tileLayerCounter=0;tileLayerCounter<map.getLayers().getCount();tileLayerCounter++){
-			MapLayer mapLayer = map.getLayers().get(tileLayerCounter);
-			if(mapLayer instanceof TiledMapTileLayer){
-				TiledMapTileLayer tileLayer = (TiledMapTileLayer) mapLayer;
-				coordsize+=tileLayer.getHeight()*tileLayer.getWidth();
-			}	
+		for(TiledMapTileLayer tileLayer : tileLayers){
+			coordsize+=tileLayer.getHeight()*tileLayer.getWidth();
 		}
 		Coord[] coords = new Coord[coordsize];
 		int tileCounter=0;
+		for(TiledMapTileLayer tileLayer : tileLayers){
+			for(int y=0;y<tileLayer.getHeight();y++){
+				for(int x=0;x<tileLayer.getWidth();x++){
+					coords[tileCounter++] = createCoord(x, y, getTileId(tileLayer, x, y));
+				}
+			}
+		}
+		worldObject.locationOnMap=coords;
+		return worldObject;
+	}
+	
+	/**
+	 * Returns the tile layers of the map in layer order, skipping every other kind of layer.
+	 */
+	private static ArrayList<TiledMapTileLayer> getTileLayers(TiledMap map){
+		ArrayList<TiledMapTileLayer> tileLayers = new ArrayList<TiledMapTileLayer>();
 		for(int i=0;i<map.getLayers().getCount();i++){
 			MapLayer mapLayer = map.getLayers().get(i);
 			if(mapLayer instanceof TiledMapTileLayer){
-				TiledMapTileLayer tileLayer = (TiledMapTileLayer) mapLayer;
-				for(int y=0;y<tileLayer.getHeight();y++){
-					for(int x=0;x<tileLayer.getWidth();x++){
-						Coord coord = new Coord();
-						coords[tileCounter++] = coord;
-						coord.x=x;
-						coord.y=y;
-						TiledMapTileLayer.Cell tileCell = tileLayer.getCell(x, y);
-						if(tileCell!=null){
-							TiledMapTile tile = tileCell.getTile();
-							if(tile!=null){
-								coord.tileId = tile.getId();
-							}else{
-								coord.tileId = 0;
-							}
-						}else{
-							coord.tileId = 0;
-						}
-					}
-				}
-			}
-		}
-		worldObject.locationOnMap=coords;
-		return worldObject;
+				tileLayers.add((TiledMapTileLayer) mapLayer);
+			}
+		}
+		return tileLayers;
+	}
+	
+	/**
+	 * Returns the id of the tile at x, y, or 0 when the cell is empty or has no tile.
+	 */
+	private static int getTileId(TiledMapTileLayer tileLayer, int x, int y){
+		TiledMapTileLayer.Cell tileCell = tileLayer.getCell(x, y);
+		if(tileCell==null){
+			return 0;
+		}
+		TiledMapTile tile = tileCell.getTile();
+		if(tile==null){
+			return 0;
+		}
+		return tile.getId();
+	}
+	
+	private static Coord createCoord(int x, int y, int tileId){
+		Coord coord = new Coord();
+		coord.x = x;
+		coord.y = y;
+		coord.tileId = tileId;
+		return coord;
 	}
 	
 	public Body addCollisionPointsToWorld(World world, HashMap<Integer, ArrayList<LineSegment>> tileCollisionJoints, float pixelsPerMeter, TiledMap map){
 		ArrayList<LineSegment> collisionLineSegments = new ArrayList<LineSegment>();
 		TiledMapTileLayer layer0 = (TiledMapTileLayer) map.getLayers().get(0);
-		for(int tileCounter=0;tileCounter<locationOnMap.length;tileCounter++){
-			int y = locationOnMap[tileCounter].y;
-			int x = locationOnMap[tileCounter].x;
-			int tileId = locationOnMap[tileCounter].tileId;
+		float tileWidth = layer0.getTileWidth();
+		float tileHeight = layer0.getTileHeight();
+		for(Coord cell : locationOnMap){
 			// Every tileId in locationOnMap, including 0 for empty cells, needs an entry in
-			// tileCollisionJoints, because size() is called on the lookup result without a null
-			// check.
-			int tileCollisionJointLength = tileCollisionJoints.get(tileId).size();
-			for (int n = 0; n < tileCollisionJointLength; ++n) {
-
-				LineSegment lineSeg = tileCollisionJoints.get(tileId).get(n);
-
-				// Segment points are tile-local with y measured down from the tile's top; e.g.
-				// tile (2,3) with 32-pixel tiles maps local (0,0) to map pixels (64,128).
-				addOrExtendCollisionLineSegment(x*layer0.getTileWidth()+lineSeg.start().x,
-						(y*layer0.getTileHeight()-lineSeg.start().y)+layer0.getTileHeight(),
-						x*layer0.getTileWidth()+lineSeg.end().x,
-						(y*layer0.getTileHeight()-lineSeg.end().y)+layer0.getTileHeight(),
+			// tileCollisionJoints, because the lookup result is iterated without a null check.
+			ArrayList<LineSegment> tileSegments = tileCollisionJoints.get(cell.tileId);
+			for (LineSegment lineSeg : tileSegments) {
+				addOrExtendCollisionLineSegment(toMapPixelX(cell.x, tileWidth, lineSeg.start().x),
+						toMapPixelY(cell.y, tileHeight, lineSeg.start().y),
+						toMapPixelX(cell.x, tileWidth, lineSeg.end().x),
+						toMapPixelY(cell.y, tileHeight, lineSeg.end().y),
 						collisionLineSegments);
 			}
 			
@@ -193,6 +210,21 @@
 		objectBody.setUserData(new ContactData(this));
 
 		return objectBody;
+	}
+	
+	/**
+	 * Turns a tile-local x of the tile in map column x into map pixels.
+	 */
+	private static float toMapPixelX(int x, float tileWidth, float localX){
+		return x*tileWidth+localX;
+	}
+	
+	/**
+	 * Segment points are tile-local with y measured down from the tile's top; e.g. tile (2,3)
+	 * with 32-pixel tiles maps local (0,0) to map pixels (64,128).
+	 */
+	private static float toMapPixelY(int y, float tileHeight, float localY){
+		return (y*tileHeight-localY)+tileHeight;
 	}
 
 	private void addOrExtendCollisionLineSegment(float x1, float y1, float x2, float y2, ArrayList<LineSegment> collisionLineSegments) {
